A voicemail update made before the settings have loaded sends a minimum duration of 0, because that value stays 0 until a load succeeds. If the first load fails and the user then flips the switch, their stored minimum duration is overwritten.

An update should only reach the server with the real minimum duration. One made too early should fetch the settings first, filling the public fields but posting no load event, then go out. If that fetch fails, nothing is sent and the update outcome reports the error. While updates wait, only the newest counts.

The update call takes two values from its caller, the monitoring flag and the pickup timeout, and adds a third from the view model's own state, minimumDurationSec. That field starts at 0 and is only assigned in the success callback of getVoicemailSetting. Nothing in updateVoicemailSetting checks whether that callback has ever run, so a 0 that means "not known yet" goes out looking exactly like a 0 the server supplied. The class comment admits this by telling callers to load first, but calling the load is not enough, because the load also has to succeed.

Take an account whose stored settings are monitoring on, 24 seconds and a minimum duration of 3. The screen's load fails, and the user turns monitoring off with a timeout of 30. Today the interactor is called with false, 30 and 0, so the stored 3 is lost if the server accepts the call. With the change, the view model first loads true, 24 and 3, and then sends false, 30 and 3. If the load had succeeded beforehand, both versions send false, 30 and 3 straight away with no extra request.

Refusing early updates with an error would protect the stored value, but it would leave the user stuck after one failed load until something triggers another. The fragment calls both getVoicemailSetting and updateVoicemailSetting, and moving the check there would leave the hazard in place for the next caller. The view model owns the hidden third value, so it is the right place to make sure it is known. Fetching on demand keeps both public signatures as they are.

I need an explicit flag for "a load has succeeded", because 0 may be a legitimate minimum duration and cannot serve as the marker. The interactor's callbacks probably arrive off the main thread, since the code uses postValue throughout. I therefore make the flag volatile and write it after the three settings, so a caller that sees it true also sees the loaded minimum duration.

The early update has to be held somewhere while the fetch runs. A single slot is enough, because each update carries both the flag and the timeout, so a newer one fully replaces an older one. An atomic reference lets me put an update in and learn in one step whether another was already waiting. If one was, a load is already on its way for it and will pick up the newer values, so I start no second load. A replaced update gets no outcome of its own, and the newest one's outcome stands for both.

The screen's own load can overlap with the one started for a waiting update. If the screen's load succeeds first, it should send the waiting update itself. Otherwise the waiting update would stay in the slot until its own load answered or a newer update replaced it, and it would be dropped if that load failed, even though the minimum duration was already known. When the waiting update's load then answers and finds the slot empty, it stores nothing, because its values may predate the update that has just been sent. If the screen's load fails instead, the waiting update is left alone, since its own load is still running.

The load made for an update does not post to voicemailPreferenceLiveData. Nobody asked to redraw the screen, and posting the old server values just after the user flips a switch could flip it back. Its success still fills isMonitoringEnabled and pickupTimeoutSec, as any load does, so if the send then fails those fields hold what the server reported instead of the initial false and 0. Its failure is logged to both logs in the same way as the screen's load, and the error is posted to isUpdateVMSettingsDone, where the caller is already waiting for an answer.

A load the screen requests still posts the pair it received, and only afterwards sends whatever is waiting. That means a switch flipped during a slow load may briefly be shown the server's value, which is already the case today. I leave it alone, because changing what that event carries would alter the load contract, and the fault here is in what gets sent.

Two comments need attention along with the code. The class comment's advice to load before updating no longer holds and should describe the waiting behaviour instead. The note about the parameter shadowing the field also becomes wrong, because in the sending code the shadowing name is now a local value. Storing the loaded settings moves into one helper so that both kinds of load fill the fields identically.

Tests with a fake interactor that holds its callbacks should pin down several cases. An update with nothing loaded triggers one load and no send, and after the load answers with 3 it sends exactly once with 3. A failed load sends nothing and posts an error on the update event. Two early updates cause one load and one send, carrying the second one's values. An update after a successful load sends immediately. The overlap deserves its own case: the screen's load answers first, the update goes out, and the late second answer changes no field and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a voicemail preference screen by loading the monitoring flag, pickup timeout and minimum
  * duration through the voicemail setting interactor and posting each outcome as a one-shot event.
- * Call getVoicemailSetting before updateVoicemailSetting, because updates resend
- * minimumDurationSec, which stays 0 until a load succeeds. A successful update copies the sent
- * values into the public fields, while a failure leaves them unchanged.
+ * Updates resend minimumDurationSec, so an update asked for before any load has succeeded waits
+ * for a load first, and is dropped with an error if the load made for it fails. A newer waiting
+ * update replaces an older one. A successful update copies the sent values into the public
+ * fields, while a failed send leaves them unchanged.
  */
 package com.dortevik.mobile2.ui.home.more.voicemail
 
@@ -16,6 +17,7 @@
 import com.dortevik.oomakitwrapper.OomaCSLLogs
 import com.dortevik.oomakitwrapper.OomaProfile
 import com.dortevik.oomakitwrapper.OomaVoicemailSetting
+import java.util.concurrent.atomic.AtomicReference
 
 class VoicemailPreferenceViewModel(
     private var voicemailSettingInteractor: OomaVoicemailSetting,
@@ -33,6 +35,11 @@
     )
 
     private var minimumDurationSec = 0
+    // Written after the loaded values; minimumDurationSec is the server's only once this is true.
+    @Volatile
+    private var isSettingLoaded = false
+    // The newest update, as Pair(monitoring flag, timeout seconds), that has not been sent yet.
+    private val pendingUpdate = AtomicReference<Pair<Boolean, Int>?>(null)
     var isMonitoringEnabled = false
     var pickupTimeoutSec = 0
 
@@ -42,13 +49,11 @@
 
     fun getVoicemailSetting() {
         voicemailSettingInteractor.getVoicemailSetting( {voicemailMonitoringEnabled, voicemailPickupTimeoutSec, voicemailMinimumDurationSec ->
-            minimumDurationSec = voicemailMinimumDurationSec
-            isMonitoringEnabled =voicemailMonitoringEnabled
-            // Kept here, so later switch updates send the same value and a load answered before
-            // a newer update cannot overwrite it once the update succeeded.
-            pickupTimeoutSec = voicemailPickupTimeoutSec
+            storeLoadedSetting(voicemailMonitoringEnabled, voicemailPickupTimeoutSec, voicemailMinimumDurationSec)
             // Observers receive Any and must cast it to Pair(timeout seconds, monitoring flag).
             voicemailPreferenceLiveData.postValue(Result.Success(Pair(voicemailPickupTimeoutSec,voicemailMonitoringEnabled)))
+            // An update may have been waiting for the minimum duration that is known now.
+            sendPendingUpdate()
         }, {
             // Failures go to both the CSL log and Firebase before the error is posted.
             cslLogs.errorLog("Get voicemail setting api failed", "Voicemail preference screen", FileInfo.info.first,
@@ -58,10 +63,50 @@
         })
     }
 
+    private fun storeLoadedSetting(monitoringEnabled: Boolean, pickupTimeoutSec: Int, minimumDurationSec: Int) {
+        // The parameters shadow the fields, so this. is needed here.
+        this.minimumDurationSec = minimumDurationSec
+        isMonitoringEnabled = monitoringEnabled
+        // Kept here, so later switch updates send the same value and a load answered before
+        // a newer update cannot overwrite it once the update succeeded.
+        this.pickupTimeoutSec = pickupTimeoutSec
+        isSettingLoaded = true
+    }
+
     fun updateVoicemailSetting(monitoringEnabled : Boolean, pickupTimeoutSec : Int){
+        val replacedUpdate = pendingUpdate.getAndSet(Pair(monitoringEnabled, pickupTimeoutSec))
+        if (isSettingLoaded) {
+            sendPendingUpdate()
+        } else if (replacedUpdate == null) {
+            // A replaced update already has a load running, which sends the newer one instead.
+            loadSettingForPendingUpdate()
+        }
+    }
+
+    private fun loadSettingForPendingUpdate() {
+        voicemailSettingInteractor.getVoicemailSetting( {voicemailMonitoringEnabled, voicemailPickupTimeoutSec, voicemailMinimumDurationSec ->
+            // Nothing waits any more if another load answered first. These values may then be
+            // older than the update it sent, so they are not stored.
+            if (pendingUpdate.get() != null) {
+                storeLoadedSetting(voicemailMonitoringEnabled, voicemailPickupTimeoutSec, voicemailMinimumDurationSec)
+                sendPendingUpdate()
+            }
+        }, {
+            cslLogs.errorLog("Get voicemail setting api failed", "Voicemail preference screen", FileInfo.info.first,
+                FileInfo.info.second)
+            FirebaseLogging.errorLog("Get voicemail setting api failed", FileInfo.info.third)
+            // Without the minimum duration the update must not be sent, so it fails here.
+            if (pendingUpdate.getAndSet(null) != null) {
+                isUpdateVMSettingsDone.postValue(Result.Error(it))
+            }
+        })
+    }
+
+    private fun sendPendingUpdate() {
+        val (monitoringEnabled, pickupTimeoutSec) = pendingUpdate.getAndSet(null) ?: return
         voicemailSettingInteractor.updateVoicemailSetting(
             monitoringEnabled, pickupTimeoutSec, minimumDurationSec, {
-                // The parameter shadows the field, so this. is needed here.
+                // The local value shadows the field, so this. is needed here.
                 this.pickupTimeoutSec = pickupTimeoutSec
                 isMonitoringEnabled = monitoringEnabled
                 isUpdateVMSettingsDone.postValue(Result.Success(it)) },
